Exporting an icon pack does not clean up after itself. An export that fails part-way leaves its rendered icons, the template copy, signed.apk, the keystore copy and any half-written pack on external storage. The next export then cannot clear the old working directory, and leftover icon files get packed into the new APK even though nothing references them. A partial PNG from an icon that failed during saving can end up in the pack as well. The APK should contain exactly what the current export produced, and no export, successful or not, should leave intermediate files behind.

Today doExport prepares its workspace by checking whether iconPackDir exists, calling delete on it, and then calling mkdirs. File.delete only removes empty directories. As soon as the iconpack folder holds anything, such as the export subtree, a leftover key.jks or even the iconpack.apk from the last successful run, the call returns false and nothing is removed. Every later step that recreates a file copes with this, because recreateFile deletes and recreates each single path. The icon and XML directories are the exception: only the files written in this run are overwritten, and every other file in them stays.

That would be harmless if addIconsToZip packed only what it had just written. It does not. It builds its list from assetsDir.listFiles() and drawableDir.listFiles(), skips directories, and puts every remaining file into the template's entry map under its path relative to exportDir. Whatever happens to be lying in those two directories goes into the APK.

The directories get polluted in two ways. The first is a failed export. The only cleanup lives in installApk, which runs after a successful signing. When anything in doExport throws, the catch block prints the exception and calls showExportError, which just dismisses the dialog and shows a toast. The export subtree, app-release.apk, signed.apk, key.jks and possibly a half-written iconpack.apk all stay under the external files directory. The second is a failure inside the current run. saveIcon creates the file before calling compress, so an icon whose compression throws leaves a file in drawableDir. If that icon is the last one, no later icon overwrites its slot.

A concrete case shows the effect. A previous export of five icons throws during signing, so drawableDir keeps icon_1.png to icon_5.png. Now the user exports two icons. The delete on iconPackDir fails, the two new icons overwrite icon_1.png and icon_2.png, drawable.xml lists icon_1 and icon_2, and addIconsToZip packs all five PNGs. Three unreferenced drawables ride along in the APK. With the new code the workspace is wiped first, and only icon_1.png, icon_2.png, appfilter.xml and drawable.xml are packed. The second case is three icons where compress throws for the third. The index stays at 3, icon_3.png exists as a partial file, and the directory listing packs it although buildDrawableXml(3) only lists icon_1 and icon_2. With the new code that partial file is simply never packed.

The fix has three parts, all aimed at the same outcome. First, doExport wipes the old iconpack directory recursively with IconUtils.deleteRecursively, the helper installApk already uses on both directories and plain files. I wrap that call in its own try/catch and print failures. A failed wipe should not abort the export, and after the second part it can no longer affect the pack's contents anyway. This also removes a stale iconpack.apk up front. Previously recreateFile did that later, so there is no change there.

Second, addIconsToZip stops listing directories and instead packs the files it actually wrote. For that, saveIcon and writeTextFile now return the File they wrote to. Both are package-private, nothing else overrides them, and existing call sites that ignore the result still compile. In addIconsToZip the return of saveIcon is added to a list only when the call completes, because an exception skips the add. The partial PNG from a failing icon therefore never reaches the pack, even though it still sits in drawableDir until cleanup. The two XML files are added the same way. The loop then works from that list, so the directory check and the comment about nested files lose their purpose and go away.

I prefer tracking written files over deleting the partial PNG in the catch branch. Deleting alone would fix the in-run case but not the cross-run one if the wipe ever failed. Tracking makes the pack's contents depend only on what this run produced. The index logic is untouched: setIconPackIndex still runs before rendering, and i still advances only on success, so appfilter.xml and drawable.xml come out exactly as before.

Third, cleanup becomes one method that both paths use. It walks exportDir, signedApkFile, apkFile and keystoreFile. When asked, it also walks iconpack.apk in iconPackDir. It skips paths that are null or do not exist and catches each deletion's exception separately. installApk calls it without the pack, and doExport's catch block calls it with the pack. Catching per file is a small improvement for installApk. There, one throwing deleteRecursively inside the shared try block skipped the remaining deletions. Now each file gets its own attempt. installApk's comment about failed deletions being printed and not stopping installation stays true.

The catch path needs care about when it is allowed to delete iconpack.apk. installApk is dispatched to the UI thread, so it does not throw into doExport. But doExport still calls IconUtils.showExportErrors after dispatching installApk. If that throws in the background, the catch block would delete the pack while the installer intent is about to read it through the FileProvider URI. So I keep a local flag that becomes true right after CustomKeySigner.signZip returns. The catch block deletes work files only while that flag is false. Once the pack is signed, installApk owns cleanup and the pack stays.

The fields are reassigned during every export to the same paths. So if a later export throws before assigning some of them, the stale values still point into a directory that has just been wiped. Those paths are skipped because they no longer exist. The null checks cover the very first export, in case it throws before the fields are set at all.

Callers see only a few differences. AdaptActivity still calls exportIconPack with the same arguments. The dispatching subclass still overrides exportIconPack, showExportError, doExport and installApk with unchanged signatures, so it compiles as before. The differences are on disk: after a failed export the iconpack directory no longer holds the keystore, the template, signed.apk or a partial pack, and the produced APK no longer carries stray files. The class comment describes what installApk and doExport delete, so it needs updating to mention the initial wipe and the cleanup on failure. The comment on addIconsToZip needs updating to say that exactly the written files are added.

One consequence is worth stating. Because the whole iconpack directory is wiped at the start, a pack produced by an earlier successful export disappears when a new export starts. It was already overwritten by recreateFile a few steps later, so only an export that fails before that step now loses a pack that was kept before.

A test should pin down three things. Seed drawableDir with extra PNGs and a nested directory, run addIconsToZip with two icons, and check that the entry map gains exactly assets/appfilter.xml, assets/drawable.xml, res/drawable-nodpi-v4/icon_1.png and icon_2.png. Make the last icon's bitmap compression throw and check that no icon_3.png entry appears while failedIcons holds that icon. Force doExport to fail after signed.apk and key.jks exist and check that neither file, nor iconpack.apk, nor the export directory remains.

@@ -3,10 +3,11 @@
  * exportIconPack shows a progress dialog and starts doExport. doExport copies a template APK out
  * of the assets, renders each icon to a PNG, writes appfilter.xml and drawable.xml, merges those
  * files into the template's zip entries and writes the result to signed.apk. It then signs that
- * into iconpack.apk with a keystore also copied from the assets. installApk deletes the
- * intermediate files and starts installation, while any exception in doExport ends in
- * showExportError. The path fields are set by doExport and read by the other steps, so those steps
- * only work after it has set them.
+ * into iconpack.apk with a keystore also copied from the assets. Each export starts by wiping
+ * whatever an earlier one left in the working directory. installApk deletes the intermediate
+ * files and starts installation, while an exception in doExport before the pack is signed deletes
+ * them together with any partial iconpack.apk and ends in showExportError. The path fields are set
+ * by doExport and read by the other steps, so those steps only work after it has set them.
  */
 package pl.torrotec.adapticons.utils;
 
@@ -123,13 +124,16 @@
     }
 
     /**
-     * Renders each icon into drawableDir, writes both XML files into assetsDir, then adds the
-     * files of those two directories to the template's entry map. It returns the icons that threw
-     * while rendering or saving. Such an icon is recorded instead of ending the export, and its
-     * PNG slot goes to the next icon.
+     * Renders each icon into drawableDir, writes both XML files into assetsDir, then adds exactly
+     * the files written here to the template's entry map, so nothing else in those directories is
+     * packed. It returns the icons that threw while rendering or saving. Such an icon is recorded
+     * instead of ending the export, and its PNG slot goes to the next icon.
      */
     ArrayList<IconConfig> addIconsToZip(ZipInput input, ArrayList<IconConfig> icons) throws IOException {
         ArrayList<IconConfig> failedIcons = new ArrayList<>();
+        // saveIcon only returns once the PNG is complete, so a partial file from a failing icon
+        // never enters this list.
+        ArrayList<File> writtenFiles = new ArrayList<>();
         int i = 1;
         for (IconConfig iconConfig : icons) {
             try {
@@ -140,7 +144,7 @@
                 iconConfig.setIconPackIndex(i);
 
                 Bitmap rendered = IconUtils.renderIcon(activity.getResources(), iconConfig, imageLoader);
-                saveIcon("icon_" + i + ".png", rendered);
+                writtenFiles.add(saveIcon("icon_" + i + ".png", rendered));
 
                 i++;
             } catch (Exception e) {
@@ -152,20 +156,13 @@
         // Failed icons are left out of appfilter.xml: their index went to the next icon.
         ArrayList<IconConfig> exported = new ArrayList<>(icons);
         exported.removeAll(failedIcons);
-        writeTextFile("appfilter.xml", buildAppFilterXml(exported));
-        writeTextFile("drawable.xml", buildDrawableXml(i));
-
-        ArrayList<File> list = new ArrayList<>();
-        // Only direct children are collected, and directories among them are skipped below, so
-        // files nested deeper are not packed.
-        list.addAll(Arrays.asList(assetsDir.listFiles()));
-        list.addAll(Arrays.asList(drawableDir.listFiles()));
-
+        writtenFiles.add(writeTextFile("appfilter.xml", buildAppFilterXml(exported)));
+        writtenFiles.add(writeTextFile("drawable.xml", buildDrawableXml(i)));
+
+        // Only the files written above are packed. Anything else in assetsDir or drawableDir,
+        // such as a partial PNG from an icon that failed while saving, stays out of the APK.
         String exportDirPath = exportDir.getAbsolutePath();
-        for (File f : list) {
-            if (f.isDirectory())
-                continue;
-
+        for (File f : writtenFiles) {
             // With exportDir /d/iconpack/export, /d/iconpack/export/assets/appfilter.xml becomes
             // assets/appfilter.xml; substring(1) drops the slash left after the prefix is removed.
             String relpath = f.getAbsolutePath().replace(exportDirPath, "").substring(1);
@@ -210,16 +207,18 @@
     }
 
     /**
-     * Writes the bitmap as PNG into drawableDir, replacing any file of that name;
-     * try-with-resources closes the stream even if compress throws.
-     */
-    void saveIcon(String name, Bitmap bitmap) throws IOException {
+     * Writes the bitmap as PNG into drawableDir, replacing any file of that name, and returns the
+     * file so the caller can pack exactly what was written; try-with-resources closes the stream
+     * even if compress throws, in which case nothing is returned.
+     */
+    File saveIcon(String name, Bitmap bitmap) throws IOException {
         File file = new File(drawableDir, name);
         if (!file.exists())
             file.createNewFile();
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         }
+        return file;
     }
 
     /**
@@ -260,13 +259,38 @@
         }
     }
 
-    void writeTextFile(String name, String content) throws IOException {
+    /**
+     * Writes the text into assetsDir, replacing any file of that name, and returns the file so the
+     * caller can pack exactly what was written.
+     */
+    File writeTextFile(String name, String content) throws IOException {
         File file = new File(assetsDir, name);
         if (!file.exists())
             file.createNewFile();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         fileOutputStream.write(content.getBytes());
         fileOutputStream.close();
+        return file;
+    }
+
+    /**
+     * Deletes the intermediate files of the current export: the export directory, the template
+     * copy, signed.apk and the keystore copy. With includePack set, iconpack.apk goes too, as a
+     * failed export must not leave a half-written pack behind. Paths not assigned yet or already
+     * gone are skipped, and each failed deletion is printed without stopping the others.
+     */
+    void deleteWorkFiles(boolean includePack) {
+        File packFile = includePack && iconPackDir != null ? new File(iconPackDir, "iconpack.apk") : null;
+        File[] workFiles = {exportDir, signedApkFile, apkFile, keystoreFile, packFile};
+        for (File f : workFiles) {
+            if (f == null || !f.exists())
+                continue;
+            try {
+                IconUtils.deleteRecursively(f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -275,11 +299,21 @@
      */
     @Background
     void doExport(final ArrayList<IconConfig> icons, final ProgressDialog progressDialog) {
+        // Set once iconpack.apk is signed; from then on the pack is kept for the installer.
+        boolean packReady = false;
         try {
             iconPackDir = new File(activity.getExternalFilesDir(null) + "/iconpack/");
 
-            if (iconPackDir.exists())
-                iconPackDir.delete();
+            // Whatever an earlier export left here, finished or not, is wiped, since File.delete
+            // alone fails on a non-empty directory. A failed wipe is printed and the export goes
+            // on: only files written by this export are packed.
+            if (iconPackDir.exists()) {
+                try {
+                    IconUtils.deleteRecursively(iconPackDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             iconPackDir.mkdirs();
 
             exportDir = new File(iconPackDir, "/export/");
@@ -361,6 +395,7 @@
                     signedApkFile.getAbsolutePath(), newApkFile.getAbsolutePath()
             );
 
+            packReady = true;
             installApk(progressDialog);
 
             if (failedIcons != null && failedIcons.size() > 0) {
@@ -369,6 +404,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Before signing finished everything this export wrote is removed; afterwards
+            // installApk owns the cleanup and the pack must stay for the installer.
+            if (!packReady)
+                deleteWorkFiles(true);
             showExportError(progressDialog);
         }
     }
@@ -388,14 +427,7 @@
         // throws.
         Uri pathToApkUri = FileProvider.getUriForFile(activity, "pl.torrotec.adapticons.provider", pathToApk);
 
-        try {
-            IconUtils.deleteRecursively(exportDir);
-            IconUtils.deleteRecursively(signedApkFile);
-            IconUtils.deleteRecursively(apkFile);
-            IconUtils.deleteRecursively(keystoreFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteWorkFiles(false);
 
         // From Android O the user must allow this app as an install source;
         // canRequestPackageInstalls reports whether that has been done.
